The ruler drawing in SeekBarWithFractions is hard to follow because of the idioms it uses. Doubling is done with left bit shifts. The rule for how long each tick is, and how high each label sits, is written out twice as near-identical if/else chains with bare 1.5 and 1.7 factors. The tick loop also calls canvas.save() seventeen times so the label loop can call restore() seventeen times, even though nothing in between changes the canvas. On top of that, the integer progress is held as a float and compared with an int.

The code should read plainly, and the pixels it draws must not change.

The view draws a one-inch ruler by hand. A horizontal line sits at Y, with seventeen vertical ticks along it, and above each tick is a fraction label. Tick length and label height follow one pattern. The ticks at 0, 1/2 and 1 inch get twice the base length. The other even sixteenths get a fraction more than the base length, truncated to an int. The odd sixteenths keep the base length. For ticks the base is lineHeightDiff and the even factor is 1.5f. For labels the base is unitTextHeight and the even factor is 1.7f.

That one rule appears twice as two separate if/else chains with different literals. Both chains double with lineSize << 1, and the constructor builds doubleUnitHeight the same way, with unitTextHeight << 1. There is even a comment there explaining that the shift means "twice". The shift saves nothing. It forces the reader to translate, and each copy of the branch has to be checked against the other by eye.

The second oddity is the save/restore pairing. Each pass of the tick loop ends with canvas.save(), and each pass of the label loop calls canvas.restore() before drawing its text. A comment notes that the seventeen saves and seventeen restores pair up. Between the saves and the restores, the code only draws lines and text and sets paint properties. Nothing translates, rotates, scales or clips the canvas, so every restore brings back exactly the matrix and clip that were already in place. The pairs are dead ceremony. They are also fragile, because changing either loop's bounds would unbalance the canvas stack and make later restores fail. Dropping both halves removes the risk and changes nothing on screen.

The third oddity is float progress = getProgress(). getProgress() returns an int, and the only uses are the equality test against the loop index i and, through a second getProgress() call, the thumb position. Holding it as a float makes the progress == i test look like a risky float comparison, which is what the nearby comment tries to reassure about. Storing it as an int makes the test an ordinary integer equality. The thumb line can then use the same local instead of calling getProgress() again. Multiplying an int by the float interval gives the same float as before.

For the tick rule I want one private static helper that takes the tick index, the base length and the factor for the even sixteenths. It returns baseLength * 2 for 0, 8 and 16, (int) ( baseLength * evenScale ) for other even indices, and baseLength otherwise. Both loops call it, one with lineHeightDiff and the tick factor, the other with unitTextHeight and the label factor. The two factors become named constants next to the other fields, with a line each saying what they scale. That way the 1.5 and 1.7 stop looking like typos of each other.

Two other shapes suggest themselves. I could keep the branches inline and just replace the shifts with multiplication. That fixes the shift but leaves the duplicated rule, which is the bigger hazard. I could also precompute two seventeen-entry arrays of lengths. But the lengths depend on resource dimensions read in the constructor, and an array would hide the rule behind data instead of stating it. The helper keeps the rule in one readable place.

I keep the explicit test i == 0 || i == 8 || i == 16 rather than rewriting it as i % 8 == 0. Over 0 to 16 the two are equivalent, but the explicit form matches the comment about 0, 1/2 and 1 inch. Replacing one clever idiom with another would miss the point.

Exactness matters, because the drawing must not move by a pixel. For ints, x << 1 and x * 2 give the same value across the whole range, including overflow. The even case keeps the same cast around the same int-times-float product. Passing 1.5f through a float parameter and multiplying gives the identical float, because the literal was already a float. The truncation therefore happens at the same value.

Two worked examples, with lineHeightDiff at 10. Today tick 0 gets 10 << 1 = 20, tick 2 gets (int)(10 * 1.5f) = 15, and tick 3 stays 10. The helper returns 20, 15 and 10 for the same indices. With lineHeightDiff at 7, tick 6 today is (int)(10.5f) = 10, and the helper gives (int)(7 * 1.5f) = 10 as well.

For labels with unitTextHeight at 20, label 8 is raised 40 under both versions. Label 4 is raised (int)(20 * 1.7f) = 34 under both, because the float product rounds to exactly 34 and truncates to 34. The constructor's doubleUnitHeight stays 40 for that unit height. So startingY and Y, which are derived from it, do not move.

Removing the save/restore pairs has one edge to check: the thumb bitmap is drawn after the label loop. Today the seventeenth restore leaves the canvas in the state it had before the first save, which is the state onDraw received. Without the pairs, the canvas simply never leaves that state. The thumb lands at the same coordinates, ((progress * interval) - thumb.getWidth()/2) + leftPadding horizontally and Y - thumb.getHeight()/2 vertically. The cast to BitmapDrawable stays as it is. The text-size reset after each label also stays, so an enlarged red label still does not leak its size into the next one.

Comments have to follow the change. The constructor comment about a one-bit shift becomes a plain note that doubleUnitHeight is twice the unit height. The comment about seventeen saves pairing with seventeen restores goes away with the calls. The comment describing the tick pattern moves onto the helper, which now carries the rule. The label loop keeps its note that labels follow the same pattern with the larger even factor.

A test should pin down the helper's values. For base 10 and factor 1.5f it should return 20 at indices 0, 8 and 16, 15 at 2, 4, 6, 10, 12 and 14, and 10 at every odd index. For base 20 and factor 1.7f it should return 40 and 34 at the matching positions. A rendering check on a mock canvas should show seventeen tick lines, seventeen labels and one bitmap at the same coordinates as before, with no save or restore calls. The single red, enlarged label should still be the one whose index equals getProgress().

@@ -33,6 +33,14 @@
     private int textHeight;
     private int lineHeightDiff;
     private int doubleUnitHeight;
+    /**
+     * Length factor for the ticks at even sixteenths other than 0, 1/2 and 1 inch.
+     */
+    private static final float EVEN_TICK_SCALE = 1.5f;
+    /**
+     * Raise factor for the labels at even sixteenths other than 0, 1/2 and 1 inch.
+     */
+    private static final float EVEN_LABEL_SCALE = 1.7f;
 
 
     public SeekBarWithFractions( Context context , AttributeSet attrs )
@@ -41,8 +49,8 @@
         paint.setAntiAlias( true );
         typeface = Typeface.createFromAsset( context.getApplicationContext( ).getAssets( ) , "fonts/Roboto-Bold.ttf" );
         unitTextHeight = (int) getResources().getDimension( R.dimen.text_height_unit);
-        // Twice the unit text height, by a one-bit left shift.
-        doubleUnitHeight = unitTextHeight << 1;
+        // Twice the unit text height.
+        doubleUnitHeight = unitTextHeight * 2;
         textHeight = (int) getResources().getDimension( R.dimen.text_height);
         lineHeightDiff = (int) getResources().getDimension( R.dimen.line_height_diff);
     }
@@ -55,7 +63,7 @@
     @Override
     protected synchronized void onDraw( Canvas canvas )
     {
-        float progress = getProgress();
+        int progress = getProgress();
         paint.setColor( Color.LTGRAY );
         paint.setStrokeWidth( 2f );
         int leftPadding = getPaddingLeft();
@@ -78,22 +86,9 @@
         for ( int i = 0 ; i <= 16 ; i++ )
         {
             float pointX = i * interval + leftPadding;
-            int lineSize = lineHeightDiff;
-
-            // Ticks at 0, 1/2 and 1 inch are doubled, even sixteenths are 1.5 times as long, and
-            // odd ones keep the base length.
-            if ( i ==  0 || i == 8 || i == 16)
-            {
-                lineSize = lineSize << 1;
-            }
-            else if ( i % 2 == 0 )
-            {
-                lineSize = ( int ) ( lineSize * 1.5f);
-            }
+            int lineSize = tickLength( i , lineHeightDiff , EVEN_TICK_SCALE );
 
             canvas.drawLine( pointX , Y , pointX , Y - lineSize, paint );
-            // The 17 saves here pair with the 17 restores in the label loop below.
-            canvas.save();
         }
 
         paint.setTextSize( textHeight );
@@ -113,21 +108,11 @@
                 paint.setColor( Color.GRAY );
             }
 
-            int lineSize = unitTextHeight;
-
             // Labels are raised by the same pattern as the ticks, with 1.7 times the height for
             // even sixteenths.
-            if ( i ==  0 || i == 8 || i == 16 )
-            {
-                lineSize = lineSize << 1;
-            }
-            else if ( i % 2 == 0 )
-            {
-                lineSize = (int) (lineSize * 1.7f);
-            }
+            int lineSize = tickLength( i , unitTextHeight , EVEN_LABEL_SCALE );
 
             float pointX = i * interval + leftPadding;
-            canvas.restore();
             canvas.drawText( fractionLabels[i] , pointX , Y - lineSize , paint );
             // Restores the normal size after a possibly enlarged label.
             paint.setTextSize( textHeight );
@@ -135,7 +120,25 @@
 
         Bitmap thumb = (( BitmapDrawable ) getSeekBarThumb( )).getBitmap( );
         // Centers the thumb bitmap on the tick for the current progress and on the line Y.
-        canvas.drawBitmap( thumb , ((getProgress() * interval) - thumb.getWidth()/2) + leftPadding , Y - thumb.getHeight()/2 , paint );
+        canvas.drawBitmap( thumb , ((progress * interval) - thumb.getWidth()/2) + leftPadding , Y - thumb.getHeight()/2 , paint );
+    }
+
+    /**
+     * Returns the length for tick {@code i} of the ruler, from 0 to 16: twice {@code baseLength}
+     * at 0, 1/2 and 1 inch, {@code baseLength} times {@code evenScale}, truncated, at the other
+     * even sixteenths, and {@code baseLength} itself at the odd ones.
+     */
+    private static int tickLength( int i , int baseLength , float evenScale )
+    {
+        if ( i == 0 || i == 8 || i == 16 )
+        {
+            return baseLength * 2;
+        }
+        if ( i % 2 == 0 )
+        {
+            return (int) ( baseLength * evenScale );
+        }
+        return baseLength;
     }
 
     @Override
